The map only ever asks for one batch of at most 100 listings. When the village publishes more than that, the rest never reach the map, and nothing tells the user that places are missing: the load still ends as an ordinary success.

Please make a load cover every published listing, however many there are. Observers should still get a single success with the complete list, not one per batch, and a failure while collecting listings should still end in the error state. With fewer than 100 listings, the service should see the same requests as today.

The listings request sends per_page with the value 100 and nothing else that says which slice of the collection is wanted. Its answer is parsed, added to itemsList, and every listing in it gets a getTags call. Nothing looks at how many listings came back, so an answer holding exactly 100 is treated just like one holding 12. If the service has more, the code neither asks for them nor notices.

The effect is silent. The header comment says Success is posted and the cache filled once itemsList has drained, and it drains just as happily with 100 listings out of 130. So the observer gets an ordinary Success with an incomplete list, and the same short list goes into the cache. Nothing distinguishes it from a full map.

Raising per_page is the first idea the code suggests, but it only moves the limit, and the WordPress REST interface behind this address accepts no more than 100 there. Its ordinary way to go further is the page parameter with the same per_page. So I keep the batch size and walk through the pages. The request moves into getListings, which takes the page number and the load it belongs to, and getItems starts it with the first page after clearing the two lists.

To know when to stop, I use the size of the answer. Fewer than LISTINGS_PER_PAGE listings means the last page. WordPress also reports page totals in response headers, but the listener in use receives only the parsed JSON array, so reading them would mean a different kind of request and listener. The size check works with what onResponse already has.

The size check leaves one awkward case: a total that is an exact multiple of 100. The last real page is then full, the code asks for one more, and WordPress refuses a page beyond the end with status 400. That must not turn a complete load into Error. In onError I therefore treat a 400 on any page after the first as the end of the listings. The earlier page was accepted with the same parameters apart from the page number, so the page number is the sensible explanation for the refusal. A 400 on the first page has no such explanation and still ends in Error, as does any other failure on any page.

I considered showing what has been collected when a later page fails for another reason, such as a lost connection. That would recreate the present problem, a Success that hides missing places, and the short list would be cached as if it were whole. Ending in MapInfo.Error is the honest result, and the observer already handles that state.

The next choice is when to start the tag requests. Starting them as each page arrives would be a little quicker, but then itemsList could become empty between two pages, when all tags of the first page are answered before the second page is in. By the rule in the header, that would send Success too early and fill the cache with part of the map. Preventing it would need another flag checked by every tag answer. Instead I gather all pages in itemsList first and start the tags afterwards in getTagsOfAllItems. The draining rule then stays correct untouched, at the cost of waiting for a few page requests in sequence.

Pages are separate requests, so the collection can change between them. If a new listing is published after the first page is read, everything shifts by one and the last listing of the first page comes back as the first of the second. Added blindly, it would get two tag requests and probably two markers on the same spot. So I keep only listings whose id is not already in itemsList. On the first page itemsList has just been cleared, so the filter lets everything through and that answer is taken exactly as now.

The same filter gives a stop condition against an endless walk. If something in front of the service ignored the page parameter, every answer would be the same full batch. After filtering, the second one contributes nothing new, and getListings goes on to the tags instead of asking for a third. The size I compare is still that of the raw answer, not of the filtered list: a second page of 100 with one repeat leaves 99 new listings, and comparing 99 with the limit would end the walk too soon.

Replaced loads need care because a load now spans several requests. I pass load along from page to page, and each answer compares it with currentLoad before doing anything. If getItems starts a newer load while page two is on its way, that answer is dropped and the older chain ends there, without adding to the freshly cleared itemsList or asking for page three. The same check stands first in onError, so a late refusal cannot start tags for the wrong load either.

Take 130 listings. Today the single answer has 100, itemsList gets 100, and 30 places are missing from the Success. With the change, page one brings 100, which is not below the limit, so page two is requested and brings 30. That is below it, so 130 listings get their tag requests. With 200 listings, pages one and two are both full, page three is refused with 400, and the load goes on with all 200.

With 12 listings, the first answer is already short, so there is one listings request and 12 tag requests as now. I leave the page parameter off the first request, since the first page is what WordPress sends without it, and that request keeps exactly the parameters it has today. An empty collection also behaves as before: itemsList is empty after the first answer and Success with an empty list is sent at once. In getTagsOfAllItems I loop over a copy of itemsList, because tag answers remove listings from it.

The fragment observing liveData needs nothing new: it reacts to Loading, Success and Error, and a longer load still posts each at the same moments. An existing test expects exactly Loading and then Success, which holds because page arrivals post nothing. What does change is that a large village now causes more tag requests, one for each extra listing. That follows from having one tag request per listing, and the networking library probably queues them, so I leave it alone.

Tests should pin the boundaries. A fake service with 130 listings should give one Success with all of them, provided each has its coordinates. With exactly 200 and a 400 for the third page, the result should be the same kind of Success, while a 500 on the second page should give Error. A repeated listing at the start of page two should appear only once. And with a handful of listings, the test should check that only one listings request is made and that it carries no page parameter.

@@ -1,9 +1,12 @@
 /*
  * Loads map listings from a REST service and publishes them to observers as MapInfo states through
  * liveData. getItems posts Loading, then either answers at once from the process-wide cachedItems
- * or fetches up to 100 listings and starts one getTags request per listing. itemsList holds the
- * listings still waiting for their tag answer, and mapDataList collects the MapData built so far.
- * Success is posted, and the cache filled, only once itemsList has drained. currentLoad ties every
+ * or fetches all listings, page after page, with up to 100 listings in each. Only when the last
+ * page is in does it start one getTags request per listing. itemsList gathers the listings of all
+ * pages and then holds those still waiting for their tag answer, and mapDataList collects the
+ * MapData built so far. Success is posted, and the cache filled, only once itemsList has drained.
+ * A page that fails ends the load in Error, so a partial list is never shown as a complete one.
+ * currentLoad ties every
  * callback to the load that started it, so answers from an earlier load change nothing.
  */
 package pl.welnedex.viewmodel
@@ -24,9 +27,24 @@
 import pl.welnedex.model.Tag
 
 /**
- * Attached to the listings request only; the tag requests carry no tag.
+ * Attached to the listings requests only; the tag requests carry no tag.
  */
 private const val TAG_GET_MAP_ITEMS = "get_map_items"
+
+/**
+ * Listings asked for in one request, the most the service allows. A page with fewer is the last.
+ */
+private const val LISTINGS_PER_PAGE = 100
+
+/**
+ * The service counts its pages from one.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Status the service answers with when the page asked for lies beyond the last one.
+ */
+private const val STATUS_BAD_REQUEST = 400
 
 class MapViewModel : ViewModel() {
     /**
@@ -50,7 +68,8 @@
     val liveData: LiveData<MapInfo> = _liveData
 
     /**
-     * Listings still waiting for their tag answer; getTags removes each one as its answer arrives.
+     * Listings still waiting for their tag answer. It is filled page by page before the first tag
+     * request starts; getTags then removes each one as its answer arrives.
      */
     val itemsList = mutableListOf<News>()
     /**
@@ -72,38 +91,74 @@
         // Cleared so a new load starts with no pending listings and no built markers.
         itemsList.clear()
         mapDataList.clear()
-        AndroidNetworking.get("https://village.example/wp-json/wp/v2/lsvr_listing")
-            .addQueryParameter("per_page", 100.toString())
+        getListings(FIRST_PAGE, load)
+    }
+
+    /**
+     * Fetches one page of listings into itemsList, then either asks for the next page or, after
+     * the last one, starts the tag requests. The load is handed on from page to page, so the chain
+     * stops as soon as a later getItems replaces it.
+     */
+    private fun getListings(page: Int, load: Int) {
+        val request = AndroidNetworking.get("https://village.example/wp-json/wp/v2/lsvr_listing")
+            .addQueryParameter("per_page", LISTINGS_PER_PAGE.toString())
             .setTag(TAG_GET_MAP_ITEMS)
-            .build()
+        // Without a page parameter the service sends the first page.
+        if(page > FIRST_PAGE) {
+            request.addQueryParameter("page", page.toString())
+        }
+        request.build()
             .getAsJSONArray(object: JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
                     if(load != currentLoad) return
                     val listType = object : TypeToken<MutableList<News>>(){}.type
                     val data = Gson().fromJson<List<News>>(response.toString(), listType)
-                    itemsList.addAll(data)
-                    data.forEach {
-                        // Each listing gets its own tag request, and the answers may come back in
-                        // any order.
-                        getTags(it)
-                    }
-                    // With no listings there is no tag answer to send Success, so it is sent here.
-                    if (data.isEmpty()) {
-                        _liveData.value = MapInfo.Success(mutableListOf())
+                    // A listing published between two requests shifts the pages, so the next page
+                    // can repeat listings that are already here.
+                    val newItems = data.filter { item -> itemsList.none { it.id == item.id } }
+                    itemsList.addAll(newItems)
+                    // A full page with nothing new means that asking further would not end.
+                    if(data.size < LISTINGS_PER_PAGE || newItems.isEmpty()) {
+                        getTagsOfAllItems()
+                    }
+                    else {
+                        getListings(page + 1, load)
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     if(load != currentLoad) return
+                    // When the last page is exactly full, the page after it is asked for as well
+                    // and refused. All listings are in by then, so this is no failure.
+                    if(page > FIRST_PAGE && anError?.errorCode == STATUS_BAD_REQUEST) {
+                        getTagsOfAllItems()
+                        return
+                    }
                     anError?.printStackTrace()
                     _liveData.value = MapInfo.Error()
                 }
             })
     }
 
+    /**
+     * Called once per load, when the listings of every page are in itemsList.
+     */
+    private fun getTagsOfAllItems() {
+        // With no listings there is no tag answer to send Success, so it is sent here.
+        if(itemsList.isEmpty()) {
+            _liveData.value = MapInfo.Success(mutableListOf())
+            return
+        }
+        // Goes over a copy, because the tag answers remove listings from itemsList.
+        itemsList.toList().forEach {
+            // Each listing gets its own tag request, and the answers may come back in any order.
+            getTags(it)
+        }
+    }
+
     fun getTags(item: News) {
-        // Captures the load of the getItems that called it, so a tag answer for an older load is
-        // ignored.
+        // Captures the load that is current when the request starts, so a tag answer for an older
+        // load is ignored.
         val load = currentLoad
         AndroidNetworking.get("https://village.example/wp-json/wp/v2/lsvr_listing_tag")
             .addQueryParameter("post", item.id.toString())
